The store button tests cover the plain click and the web fallback when no store app exists, but nothing covers a device that does have a store app. A regression that always opens the web page, or opens both pages, would pass unnoticed.

Two tests exercise the store button. The first clicks it with activity checks off, so any intent "starts" and the market address is recorded. The fallback test registers a handler only for the web address and turns on checkActivities. That makes the store-scheme start throw, and it asserts that the web address is started instead. No test combines checkActivities with a handler for the market address. So the normal path on a real phone, where the store app resolves the intent, is never checked under realistic resolution. Nothing shows that the fallback stays out of the way there.

I want a case that mirrors the fallback test. It registers a ResolveInfo for the market intent, enables checkActivities and clicks the button. It then asserts that the first started intent carries the market URI and that no second intent follows. The second check is the real value. An implementation that starts the market intent and then the web one as well would fail it. I build the ResolveInfo the same way the fallback test does rather than pulling out a shared helper, so the existing test stays untouched.

Intent matching in the shadow package manager compares action and data. The flags the button sets on the market intent should therefore not stop the registered handler from resolving it. That is probably so, and the test will show it immediately if not. The new check needs assertNull, so the static import list grows by one. No existing assertion changes.

For example, with a store handler registered, the present suite has no expectation at all. Under the new case, the first getNextStartedActivity returns data "market://details?id=by.welveto.prj_bible_ylt", and the following call returns null. If the button wrongly fell through to the web page, the first call would return the play.google.com address and the test would fail on the data comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void storeButtonUsesTheStoreAppWhenOneIsPresent() {
+        Uri market = Uri.parse("market://details?id=by.welveto.prj_bible_ylt");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        // With checkActivities on, the store-scheme intent resolves here, so the button must
+        // start it once and never fall back to the web address.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        activity.btnNS.performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storeButtonFallsBackToTheWebPageWithoutAStoreApp() {
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=by.welveto.prj_bible_ylt");
         ResolveInfo browser = new ResolveInfo();
